Scanned app links are only understood when written in lowercase. A table or fridge link printed in capitals is taken for plain text, so the whole link becomes the table id, or a meaningless store and device pair comes out. A screen also cannot learn what was scanned: a table's code read at a fridge gives the same empty answer as a broken one. App links should follow the same rules in any letter case, and one reading should tell fridge, table, unrecognised link and plain text apart. Lowercase links and bare text must keep giving today's results.

Three methods deal with scanned codes today. parseQrCode looks for a fridge's store and device ids, normalizeTableId looks for a table id, and parseStringPair splits bare text into two parts. The first two each run Uri.parse and each apply their own version of the app link rules. They agree on the scheme, but the knowledge of what a link means is spread over both.

The case problem comes from plain equals. Both methods compare APP_SCHEME with uri.getScheme(), and compare the host the same way, while parseStringPair uses startsWith on the scheme followed by "://". Android's Uri hands back the scheme and host as they were written, without lowering them. So a link in capitals fails every one of these tests and drops into the branch meant for text outside the app scheme.

This matters for QR codes in particular. Their compact alphanumeric mode holds capitals but no lowercase letters, so whoever prints labels has a good reason to put the whole link in capitals. Schemes and host names are conventionally case-insensitive too, so refusing such a link is hard to defend.

The failure is also quiet. Take "YPOS://V/12/7" in parseQrCode. The scheme is not equal to "ypos", so the text goes to parseStringPair, which does not recognise the prefix either and splits at the first slash. The result is the pair "YPOS:" and "/V/12/7", which looks like a valid answer to the caller. With the new code the same scan gives "12" and "7".

The table side behaves alike. normalizeTableId on "YPOS://T/12" returns the full string "YPOS://T/12" as if it were a table id, because text outside the scheme is passed through. Afterwards it returns "12". A request with the wrong id would probably fail much later and far from the scanner, so getting it right at the parsing step is worth the trouble.

The second need is to know what was scanned. parseQrCode returns null for "ypos://t/12", and it also returns null for "ypos://v/12", which lacks a device id. Those are different situations: in the first a screen could say that this is a table's code, in the second only that the code is no good. Calling both methods in turn does not fully solve it either, since bare text gives a table id from one and perhaps a pair from the other.

I therefore want one reading of the scan that carries its kind along with the ids. parseScannedCode does this and returns a ScannedCode whose Kind is VENDING, TABLE, UNKNOWN_LINK or TEXT. parseQrCode and normalizeTableId then become thin views on it, through getVendingPair and getTableId. The link rules live in one place, and the case fix cannot be made in one method and forgotten in the other.

The smaller alternative is to swap equals for equalsIgnoreCase in the existing methods. That cures the capitals but leaves the duplicate rules and the ambiguous null. Lowercasing the whole scan before parsing is worse, because it would also alter the ids, and I have no ground to assume the server ignores case in them. So only the scheme and host are compared without regard to case, and the ids stay exactly as scanned. equalsIgnoreCase and regionMatches also do not depend on the device's language, which toLowerCase without a locale does.

Bare text needs some care, because its form does not reveal its purpose. "12/7" gives parseQrCode the pair "12" and "7", while normalizeTableId gives the whole "12/7". Both answers have to survive, so a TEXT scan holds both: the pair, if there is one, and the trimmed text as the table id. Guessing between a fridge and a table here would break one of the two uses, so the kind simply says that it is text.

The two pair methods currently call each other, and a comment has to explain why they cannot loop. Moving the separator loop into a private splitPair removes that knot. parseScannedCode uses splitPair for bare text, and parseStringPair uses it once it has ruled out an app link. parseStringPair still hands links to parseQrCode, but nothing goes back the other way, so the comment has no further purpose.

One difference between the entry points is worth keeping. parseStringPair requires the "://" part before it treats text as an app link, so "ypos:abc" is still split at the colon into "ypos" and "abc". parseQrCode and normalizeTableId look only at the scheme and return null for it. I keep both behaviours. The consequence is that "YPOS:abc", which today passes through those two as plain text, now gives null just as its lowercase form does.

Empty and blank scans keep giving null. parseScannedCode checks with TextUtils.isEmpty, trims, and then checks again, so a scan of spaces never reaches Uri.parse. A fridge link still needs at least two path segments and ignores further ones, and a table link needs at least one. A link that misses its ids becomes UNKNOWN_LINK with neither a pair nor a table id, so the older methods still answer null for it.

The public signatures of the three existing methods stay as they are, and so do the results for lowercase links and bare text. What still has to be checked is whether any screen already works around capitals by itself; such code would probably keep working, since lowercase input is read as before. Screens that want a better message for the wrong kind of code can move to parseScannedCode when it suits them.

Tests should pin "ypos://v/12/7", "YPOS://V/12/7" and a mixed-case form to the same pair, and do the same for the table link, with one id such as "aB3" to prove that ids keep their case. They should cover each kind, the fridge link with one segment, "12/7" through both older methods, "ypos:abc" through parseStringPair, and a blank scan. Since Uri and TextUtils are Android classes, these tests need a device or a runtime that supplies real versions of them, not the plain stubs.

@@ -2,9 +2,9 @@
  * Static access to the application component's Retrofit services, so code outside injection can
  * reach them once setComponent has run. It also reads the fixed flags of this build and the
  * device's screen, themes and Play services, and sets up crash logging once per process. It checks
- * a certificate against the system's trusted roots. It parses scanned codes: app links of the
- * "ypos" scheme, where host "v" names a vending fridge and host "t" a table, and bare "key/value"
- * text.
+ * a certificate against the system's trusted roots. It tells the kinds of scanned codes apart and
+ * parses them: app links of the "ypos" scheme in any letter case, where host "v" names a vending
+ * fridge and host "t" a table, and bare text, which may be a "key/value" pair.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -46,14 +46,15 @@
 import rx.functions.Func0;
 
 /**
- * Device and build facts (screen size, themes, Play services, flags of this build), parsing of
- * scanned codes, and the Retrofit services of the application component for code that is not
- * injected.
+ * Device and build facts (screen size, themes, Play services, flags of this build), recognition
+ * and parsing of scanned codes, and the Retrofit services of the application component for code
+ * that is not injected.
  */
 public final class DeviceUtils {
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     private static final String APP_SCHEME = "ypos";
+    private static final String APP_LINK_PREFIX = APP_SCHEME + "://";
     private static final String TABLE_HOST = "t";
     private static final String VENDING_HOST = "v";
     private static final int TABLET_MIN_WIDTH_DP = 600;
@@ -283,25 +284,44 @@
     // ---- scanned codes
 
     /**
+     * Reads a scan once and says what it names, so that a screen can tell a table's code from a
+     * fridge's, and both from an app link it does not know. Null for an empty or blank scan.
+     */
+    public static ScannedCode parseScannedCode(String scanData) {
+        if (TextUtils.isEmpty(scanData)) {
+            return null;
+        }
+        String value = scanData.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        // Uri keeps the scheme and the host as they were written, and a QR code may hold the whole
+        // link in capitals, so both are compared without regard to case.
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Bare text does not say what it names: it may be a fridge's pair or a table id.
+            return new ScannedCode(ScannedCode.Kind.TEXT, splitPair(value), value);
+        }
+        String host = uri.getHost();
+        // The ids keep the case they were scanned in.
+        List<String> segments = uri.getPathSegments();
+        if (VENDING_HOST.equalsIgnoreCase(host) && segments.size() >= 2) {
+            StringPair ids = new StringPair(segments.get(0), segments.get(1));
+            return new ScannedCode(ScannedCode.Kind.VENDING, ids, null);
+        }
+        if (TABLE_HOST.equalsIgnoreCase(host) && !segments.isEmpty()) {
+            return new ScannedCode(ScannedCode.Kind.TABLE, null, segments.get(0));
+        }
+        return new ScannedCode(ScannedCode.Kind.UNKNOWN_LINK, null, null);
+    }
+
+    /**
      * A vending fridge's code: "ypos://v/storeId/deviceId", or the bare "storeId/deviceId".
      * Null when it holds no pair.
      */
     public static StringPair parseQrCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        Uri uri = Uri.parse(code.trim());
-        if (APP_SCHEME.equals(uri.getScheme())) {
-            if (!VENDING_HOST.equals(uri.getHost())) {
-                return null;
-            }
-            List<String> segments = uri.getPathSegments();
-            return segments.size() >= 2 ? new StringPair(segments.get(0), segments.get(1)) : null;
-        }
-        // Text outside the app scheme falls back to the bare pair form; parseStringPair sends
-        // app-scheme text back here, and since this branch never returns to parseStringPair, the
-        // two methods cannot loop.
-        return parseStringPair(code);
+        ScannedCode scan = parseScannedCode(code);
+        return scan == null ? null : scan.getVendingPair();
     }
 
     /**
@@ -313,9 +333,17 @@
             return null;
         }
         String value = text.trim();
-        if (value.startsWith(APP_SCHEME + "://")) {
+        if (value.regionMatches(true, 0, APP_LINK_PREFIX, 0, APP_LINK_PREFIX.length())) {
             return parseQrCode(value);
         }
+        return splitPair(value);
+    }
+
+    /**
+     * Splits trimmed text into the parts around a separator; null when no separator stands
+     * between two parts.
+     */
+    private static StringPair splitPair(String value) {
         // Separators are tried in this order, not by position: "a:b/c" splits at the slash into
         // ("a:b", "c").
         for (char separator : new char[]{'/', ':', ';'}) {
@@ -336,16 +364,53 @@
      * an empty scan or another app link.
      */
     public static String normalizeTableId(String scanData) {
-        if (TextUtils.isEmpty(scanData)) {
-            return null;
-        }
-        String value = scanData.trim();
-        Uri uri = Uri.parse(value);
-        if (APP_SCHEME.equals(uri.getScheme())) {
-            List<String> segments = uri.getPathSegments();
-            return TABLE_HOST.equals(uri.getHost()) && !segments.isEmpty() ? segments.get(0) : null;
-        }
-        // A scan of only whitespace trims to empty and gives null.
-        return value.isEmpty() ? null : value;
+        ScannedCode scan = parseScannedCode(scanData);
+        return scan == null ? null : scan.getTableId();
+    }
+
+    /**
+     * One scan as parseScannedCode read it: its kind and the ids it gives.
+     */
+    public static final class ScannedCode {
+
+        /**
+         * VENDING and TABLE are app links that carry their ids. UNKNOWN_LINK is an app link that
+         * names neither or lacks the ids. TEXT is anything outside the app scheme.
+         */
+        public enum Kind {
+            VENDING,
+            TABLE,
+            UNKNOWN_LINK,
+            TEXT
+        }
+
+        private final Kind kind;
+        private final StringPair vendingPair;
+        private final String tableId;
+
+        private ScannedCode(Kind kind, StringPair vendingPair, String tableId) {
+            this.kind = kind;
+            this.vendingPair = vendingPair;
+            this.tableId = tableId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The store and device ids of a fridge's link, or the pair that bare text holds; null for
+         * other links and for text without a pair.
+         */
+        public StringPair getVendingPair() {
+            return vendingPair;
+        }
+
+        /**
+         * The id of a table's link, or the whole of a bare text; null for other links.
+         */
+        public String getTableId() {
+            return tableId;
+        }
     }
 }
